DSA public keys of this type cannot be serialized once they carry domain parameters. The class is serializable because every Java key is, but the parameter object it stores does not support serialization. So writing such a key to an object stream fails. The private methods meant to handle this are never invoked. Keys without parameters do serialize, but nothing checks what comes back. Serialization should work for keys with and without domain parameters and round-trip them faithfully. Malformed stream data should be rejected with a clear stream error, not a cast failure.

The class holds two pieces of state: the public value `y` as a `BigInteger`, and `params` typed as `DSAParams`. In practice the constructors fill `params` with a `java.security.spec.DSAParameterSpec`, except the copy constructor, which keeps whatever `DSAParams` the other key returns. The constructor that takes `spriEa` leaves `params` null when the encoded parameters are not specified. `getEncoded` already handles that case by emitting the algorithm identifier without parameters.

`DSAPublicKey` extends `Key`, which extends `Serializable`, so instances are serializable whether the class intends it or not. Default serialization writes every non-transient field. `BigInteger` is fine. `DSAParameterSpec`, however, implements only `AlgorithmParameterSpec` and `DSAParams`, and neither is `Serializable`. For any key with domain parameters, `ObjectOutputStream.writeObject` therefore fails with a `NotSerializableException` that names the parameter spec class.

The file plainly meant to avoid this. There is a `writeFields` method that writes `y`, then p, q and g, and a `readFields` method that reads them back into a new `DSAParameterSpec`. The serialization machinery only calls private methods named exactly `writeObject` and `readObject` with those signatures, so these two are dead code. The constant `VERSION_ID` has the same problem: the runtime only honours a field called `serialVersionUID`. Right now the stream class descriptor carries a UID computed from the class shape, and that value shifts with any structural change.

Two examples show the current behaviour. A key built from `spriEa` without specified parameters has `params` null. Default serialization writes `y` and a null reference, and reading it back gives a key with the same `y` and null `params`. That works, but only by accident. A key built from `DSAParameterSpec` with p, q and g set cannot be written at all. The second case is the one any real caller hits.

The fix I want is proper custom serialization. I will mark `params` transient so default serialization no longer touches the non-serializable object. I will rename the unused constant to `serialVersionUID` with the same numeric value, so the descriptor is pinned from now on. Then I will provide real `writeObject` and `readObject` methods. Renaming a private constant is safe, because nothing outside the class can reference it.

Another route the code suggests is to keep the dead method bodies and simply rename them. That fails in two ways. `writeFields` calls `params.getP()` unconditionally, so it would throw a `NullPointerException` for exactly the parameterless keys that serialize today. `readFields` assumes all four objects are present and casts them blindly. A flipped or truncated stream would then surface as a `ClassCastException` rather than an `InvalidObjectException`.

The serialized form will be this: first `defaultWriteObject`, which now covers only `y`. Then a boolean that says whether domain parameters follow. Then, only when that flag is true, p, q and g in that order. That is the same order the current `writeFields` uses and the same order the `DSAParameterSpec` constructor takes. The flag is what lets a key without parameters round-trip as a key without parameters. Otherwise it would come back with three nulls packed into a spec, which `getEncoded` would then try to encode as a parameter sequence.

Writing goes through a small static helper that refuses a null component with an `IOException`. `DSAParameterSpec` happily accepts nulls, and the copy constructor may hold a foreign `DSAParams`. I would rather fail when writing than produce a stream that the reader is guaranteed to reject. The exception is a plain `IOException`, because `InvalidObjectException` is meant for failed validation on the read side.

Reading mirrors this. After `defaultReadObject` I check that `y` is not null. Other methods of the class (`equals`, `hashCode`, `toString`) dereference it, so a null `y` would only fail later in some unrelated place. I then read the flag. If it is false, `params` stays null. If it is true, a second helper reads each component as an `Object` and checks it with `instanceof BigInteger`. That one test also covers null. A wrong type or a missing value becomes an `InvalidObjectException` instead of a cast failure. The three values then go into a fresh `DSAParameterSpec`, as several constructors do.

I also add `readObjectNoData`, which throws `InvalidObjectException`. That covers a stream where this class appears in the hierarchy without any data for it. Without it, the object would be left with a null `y` and no parameters, which is not a usable key.

I deliberately keep the checks structural: presence and type only. Range checks on y against p, or primality checks, belong to whoever uses the key for verification, and the constructors do not do them either. Having deserialization do more than construction would be inconsistent.

Nothing else in the class needs to change. `getEncoded`, `getParams`, `getY` and the constructors behave exactly as before. For a given instance `params` holds the same object at runtime; only its treatment by the serialization machinery changes. Static helpers like `spr___2` are untouched, so the many callers that decode strings through `sprKN.spr___2` still compile and get the same results. Making a field transient does not affect `equals` or `hashCode`, which read `params` through `getParams()` as before.

There is one compatibility point. Streams written today only succeeded for parameterless keys, and they carry the old computed UID. Since any change to the class shape changes that computed value anyway, pinning it now costs nothing extra. Afterwards, future edits to the class will no longer silently break streams written in the new form.

Under the new methods, the two earlier examples behave as follows. The parameterless key writes `y` followed by `false`, and it reads back with the same `y` and null `params`, so `getEncoded` yields the same bytes. The key with p, q and g writes `y`, `true`, then the three integers. It reads back with a new `DSAParameterSpec` holding equal values, so `equals` against the original is true and the hash codes match. A test should pin down both round-trips, including that `getEncoded` is byte-identical before and after. It should also check that a stream with the flag set but a `String` in place of q fails with `InvalidObjectException`. Finally, it should check that a key built via the copy constructor from a `DSAParams` with a null g fails when written, not when read.

@@ -1,6 +1,7 @@
 package com.spire.doc.packages;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.math.BigInteger;
@@ -10,11 +11,13 @@
 import java.security.spec.DSAPublicKeySpec;
 
 public class sprKN implements DSAPublicKey {
-	private static final long VERSION_ID = 1752452449903495175L;
+	private static final long serialVersionUID = 1752452449903495175L;
 
 	private BigInteger y;
 
-	private DSAParams params;
+	// Not serializable by itself (and absent for keys without domain
+	// parameters); written explicitly by writeObject/readObject.
+	private transient DSAParams params;
 
 	public sprKN(BigInteger y, DSAParameterSpec params) {
 		this.y = y;
@@ -120,17 +123,63 @@
 				^ getParams().getQ().hashCode();
 	}
 
-	private void writeFields(ObjectOutputStream oos) throws java.io.IOException {
-		oos.writeObject(y);
-		oos.writeObject(params.getP());
-		oos.writeObject(params.getQ());
-		oos.writeObject(params.getG());
-	}
-
-	private void readFields(ObjectInputStream ois) throws java.io.IOException, ClassNotFoundException {
-		y = (BigInteger) ois.readObject();
-		params = new DSAParameterSpec((BigInteger) ois.readObject(), (BigInteger) ois.readObject(),
-				(BigInteger) ois.readObject());
+	// Serialized form: the default fields (y), then a flag telling whether
+	// domain parameters follow, then p, q and g in that order.
+	private void writeObject(ObjectOutputStream oos) throws IOException {
+		oos.defaultWriteObject();
+
+		if (params == null) {
+			oos.writeBoolean(false);
+			return;
+		}
+
+		oos.writeBoolean(true);
+		writeComponent(oos, params.getP());
+		writeComponent(oos, params.getQ());
+		writeComponent(oos, params.getG());
+	}
+
+	private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
+		ois.defaultReadObject();
+
+		if (y == null) {
+			throw new InvalidObjectException("DSA public key without public value");
+		}
+
+		boolean hasParams = ois.readBoolean();
+
+		if (!hasParams) {
+			params = null;
+			return;
+		}
+
+		BigInteger p = readComponent(ois);
+		BigInteger q = readComponent(ois);
+		BigInteger g = readComponent(ois);
+
+		params = new DSAParameterSpec(p, q, g);
+	}
+
+	private void readObjectNoData() throws InvalidObjectException {
+		throw new InvalidObjectException("DSA public key requires stream data");
+	}
+
+	private static void writeComponent(ObjectOutputStream oos, BigInteger value) throws IOException {
+		if (value == null) {
+			throw new IOException("DSA domain parameters are incomplete");
+		}
+
+		oos.writeObject(value);
+	}
+
+	private static BigInteger readComponent(ObjectInputStream ois) throws IOException, ClassNotFoundException {
+		Object value = ois.readObject();
+
+		if (!(value instanceof BigInteger)) {
+			throw new InvalidObjectException("DSA domain parameter is missing or not an integer");
+		}
+
+		return (BigInteger) value;
 	}
 
 	public String toString() {
